The per-hour usage totals only contain hours that actually have traffic, and the keys come out in whatever order their first bucket appears. A chart or table has to sort the keys itself, guess the hour step and invent zero entries for quiet hours, and that code tends to get duplicated and slightly wrong. The aggregator should also be able to return a continuous hourly timeline, ascending, with an all-zero entry for every hour without traffic. It should work either across the span the buckets cover, or across a caller-given time window that drops anything outside it. The existing grouping call must keep its current results and ordering.

Today aggregateBuckets groups buckets into a LinkedHashMap keyed by TimeFormatter.truncateToHour of each bucket's start time. It then folds each group into a UsageAggregate that starts at zero through the mask constructor with 15. The result has exactly one key per hour that had at least one bucket, in the order those hours first show up in the input list. Nothing in the method sorts, and nothing produces an entry for an hour without traffic.

For a plot that is the wrong shape. Take two buckets. One starts at 13:05 with roaming 2, rx 50 and tx 20. The other starts at 10:15 with roaming 0 and rx 100, and it comes later in the list. Today the map is 13:00 → (0, 0, 50, 20), then 10:00 → (100, 0, 0, 0). Hours 11:00 and 12:00 do not exist in it, and 13:00 comes first. Every consumer that wants an axis has to sort the keys and walk the hours itself. It also has to know what one hour step is and build zero aggregates for the holes. I want that to live next to the grouping, because this class knows how the keys are made.

I cannot change aggregateBuckets itself. The callers feed both mobile and wifi bucket lists through it and then look up aggregates by key. Adding zero entries or reordering would change what they get. So the timeline comes as two new public methods beside it. aggregateHourlySeries covers the span from the earliest to the latest hour that has a bucket. aggregateHourlyRange takes fromTs and toTs and covers every hour from the hour of fromTs to the hour of toTs, both included. The range form matters because the series form can never show leading or trailing quiet hours. A "last 24 hours" view needs those.

Both methods reuse aggregateBuckets for the summing and then walk the hours in a shared private helper, fillHours. The walk starts at the first key and steps forward. Each key takes the summed aggregate if there is one and a fresh zeroed aggregate if not. Keys are inserted in walk order into a LinkedHashMap, so the result is ascending without a separate sort. Any summed key outside [first, last] is simply never visited, and that is how the range form drops buckets outside the window. It does the full grouping first and then throws part of it away. That costs one extra map entry per stray hour, and it is cheaper to read than a second filtering loop.

I considered keeping the series in a TreeMap and filling the gaps into it. But the ordering really comes from the walk, and a LinkedHashMap keeps the same map type aggregateBuckets already returns. So callers can treat both results alike. A sorted copy of the sparse map would solve the order but not the holes, so it does not remove the main chore.

The step needs an hour length. I add a private constant HOUR_MILLIS of 3600000. This rests on the keys being epoch milliseconds, which is probably what truncateToHour returns for the start timestamps it gets. To avoid leaning only on plain arithmetic, each step re-truncates hour + HOUR_MILLIS through truncateToHour. That keeps every produced key in the same form truncateToHour gives for a real bucket, so summed.get finds the matching aggregate. For zones whose offsets are whole hours this changes nothing, since the next hour boundary is exactly one hour later. Where an offset shifts by part of an hour, re-truncation could in theory land on or before the current key. A guard then falls back to hour + HOUR_MILLIS, so the loop always moves forward and ends.

The zero aggregate is now built in two places: the fold, and once in fillHours through the shared path. So I pull the mask-15 construction into a private emptyAggregate, together with its existing comment explaining the bits. I move the fold itself into a private sumGroup that takes an Iterable of TrafficBucket, with the comment about add returning the same object. aggregateBuckets then just puts sumGroup of each group under its key. The grouping loop, the key order, the presizing with mapCapacity and the values it stores are all the same as before. Each gap gets its own emptyAggregate instance rather than one shared zero. UsageAggregate is mutable with public fields, so a shared instance would let a caller that adds into one hour silently change every empty hour.

Edge cases. An empty bucket list gives an empty map from aggregateBuckets. The series form returns a new empty LinkedHashMap right away instead of walking from Long.MAX_VALUE to Long.MIN_VALUE. The range form with an empty list still returns the full window of zero aggregates, which is what a fixed-window chart wants. If toTs is before fromTs, the range form throws IllegalArgumentException with both values in the message. Otherwise it would quietly return an empty map and hide a swapped argument. fromTs and toTs inside the same hour give exactly one key. Buckets whose roaming value is -1 or 0 still land in the non-roaming totals, because the summing path is unchanged. A bucket that runs past the hour boundary still counts entirely under its start hour, as the existing comment in the grouping loop says. The timeline only fills the holes and does not split buckets.

Back to the example. aggregateHourlySeries gives 10:00 → (100, 0, 0, 0), 11:00 → (0, 0, 0, 0), 12:00 → (0, 0, 0, 0), 13:00 → (0, 0, 50, 20), in that order, whatever the input order. aggregateHourlyRange with fromTs at 09:30 and toTs at 11:59 on the same day gives 09:00 → zeros, 10:00 → (100, 0, 0, 0), 11:00 → zeros. The 13:05 roaming bucket starts outside the window and is left out.

To find first and last in the series form, I scan the key set of the sparse map once and take the min and max of the unboxed Long keys. That is linear in the number of occupied hours. The walk afterwards is linear in the span. A very wide span between an early stray bucket and a recent one yields a long map, but that is what a continuous timeline across that span means. Callers that want a bounded view should use the range form.

The file's header comment describes aggregateBuckets and its insertion order. It stays true, and I extend it with a paragraph on the two timeline methods: ascending keys without gaps and all-zero aggregates for empty hours. UsageAggregate itself is untouched. Its equals, hashCode and toString, and the way add mutates in place, all stay as they are.

A test should pin the four-key example above: the keys in ascending order, the two zero hours equal to a UsageAggregate of all 0, and the two real hours matching the sums. It should check that aggregateBuckets on reversed input still yields 13:00 before 10:00. It should check the range window dropping the 13:05 bucket and keeping 09:00 and 11:00 as zeros. It should cover the empty-list cases for both methods and the exception for a reversed window. It should also check that two zero hours are distinct instances, by calling add on one and seeing the other stay zero.

@@ -4,6 +4,10 @@
  * time. It then folds each group into a fresh UsageAggregate through add, which changes the
  * aggregate in place and returns it. The result map keeps keys in the order their first bucket
  * appears.
+ *
+ * aggregateHourlySeries and aggregateHourlyRange give a continuous timeline instead: every hour
+ * key from the first to the last one appears in ascending order, and an hour without buckets maps
+ * to its own aggregate whose four totals are 0.
  */
 package traffic;
 
@@ -21,6 +25,9 @@
 
 public final class UsageAggregator {
    public static final UsageAggregator INSTANCE = new UsageAggregator();
+
+   // One hour in milliseconds; the step between consecutive hour keys.
+   private static final long HOUR_MILLIS = 3600000L;
 
    private UsageAggregator() {
    }
@@ -46,18 +53,85 @@
       // mapCapacity presizes the map so every key fits without a resize.
       Map aggregates = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
       for (Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
-         // 15 is bits 1+2+4+8, so all four totals start at 0.
-         UsageAggregator.UsageAggregate aggregate = new UsageAggregator.UsageAggregate(0L, 0L, 0L, 0L, 15, (DefaultConstructorMarker)null);
-         for (DataUsageReader.TrafficBucket bucket : (Iterable<DataUsageReader.TrafficBucket>)entry.getValue()) {
-            // add returns the same object it changed, so the reassignment keeps one aggregate per
-            // key.
-            aggregate = aggregate.add(bucket);
-         }
-
-         aggregates.put(entry.getKey(), aggregate);
+         aggregates.put(entry.getKey(), sumGroup((Iterable<DataUsageReader.TrafficBucket>)entry.getValue()));
       }
 
       return aggregates;
+   }
+
+   // Like aggregateBuckets, but the keys run without gaps, in ascending order, from the earliest
+   // to the latest hour that has a bucket; hours without buckets get an all-zero aggregate.
+   public static final Map aggregateHourlySeries(List usageBuckets) {
+      Intrinsics.checkNotNullParameter(usageBuckets, "usageBuckets");
+      Map aggregates = aggregateBuckets(usageBuckets);
+      if (aggregates.isEmpty()) {
+         return new LinkedHashMap();
+      }
+
+      long first = Long.MAX_VALUE;
+      long last = Long.MIN_VALUE;
+      for (Object key : aggregates.keySet()) {
+         long hour = (Long)key;
+         first = Math.min(first, hour);
+         last = Math.max(last, hour);
+      }
+
+      return fillHours(aggregates, first, last);
+   }
+
+   // Like aggregateHourlySeries, but the keys cover every hour from the hour of fromTs to the hour
+   // of toTs, both included; buckets that start outside that span are left out.
+   public static final Map aggregateHourlyRange(List usageBuckets, long fromTs, long toTs) {
+      Intrinsics.checkNotNullParameter(usageBuckets, "usageBuckets");
+      if (toTs < fromTs) {
+         throw new IllegalArgumentException("toTs " + toTs + " is before fromTs " + fromTs);
+      }
+
+      long first = TimeFormatter.truncateToHour(fromTs);
+      long last = TimeFormatter.truncateToHour(toTs);
+      return fillHours(aggregateBuckets(usageBuckets), first, last);
+   }
+
+   // Walks the hour keys from first to last and takes each one's aggregate from summed, or a fresh
+   // zeroed one when that hour has no buckets. Keys of summed outside the span are never visited.
+   private static Map fillHours(Map summed, long first, long last) {
+      Map series = new LinkedHashMap();
+      long hour = first;
+      while (hour <= last) {
+         Object aggregate = summed.get(hour);
+         if (aggregate == null) {
+            aggregate = emptyAggregate();
+         }
+
+         series.put(hour, aggregate);
+         // Truncating again keeps each step on a key truncateToHour would give; the guard makes
+         // sure the walk always moves forward.
+         long next = TimeFormatter.truncateToHour(hour + HOUR_MILLIS);
+         if (next <= hour) {
+            next = hour + HOUR_MILLIS;
+         }
+
+         hour = next;
+      }
+
+      return series;
+   }
+
+   // Sums one group of buckets into a fresh aggregate.
+   private static UsageAggregator.UsageAggregate sumGroup(Iterable<DataUsageReader.TrafficBucket> group) {
+      UsageAggregator.UsageAggregate aggregate = emptyAggregate();
+      for (DataUsageReader.TrafficBucket bucket : group) {
+         // add returns the same object it changed, so the reassignment keeps one aggregate per
+         // key.
+         aggregate = aggregate.add(bucket);
+      }
+
+      return aggregate;
+   }
+
+   private static UsageAggregator.UsageAggregate emptyAggregate() {
+      // 15 is bits 1+2+4+8, so all four totals start at 0.
+      return new UsageAggregator.UsageAggregate(0L, 0L, 0L, 0L, 15, (DefaultConstructorMarker)null);
    }
 
    /**
